The secret detail screen's loading indicator is unreliable when more than one thing is in flight. The detail fetch, the suspend toggle, and the presenter's start and stop each show or hide the indicator on their own. Whichever finishes first hides it while the other is still running. A quick second tap on the suspend toggle also fires another request with the same target state before the first has answered. The indicator should stay up until everything outstanding has settled, and a toggle that is already waiting should not be sent again.

Today each request builds its own NetWorkCallBack, and the BaseCallBack hands onBegin straight to secretView.onBegin and onEnd straight to secretView.onFinish. That happens identically in getSecretData and in stopSuspend. start and stop do the same thing directly. Nothing in the presenter knows how many of these are open at once, so the view is told "finished" as soon as any one of them ends.

The overlap is realistic. The detail activity calls getSecretData and stopSuspend on the same presenter, so a user can toggle suspension while the detail is still loading. Take that case. getSecretData begins and the view gets onBegin. stopSuspend begins and the view gets onBegin again. The detail request ends and the view gets onFinish, which most likely hides the loading state, while the suspend request is still outstanding. When that request ends, onFinish arrives a second time for something already hidden. start and stop interleave with the requests the same way.

The second problem is the toggle itself. The caller computes the state to send as suspendState == 0 ? 1 : 0, and suspendState probably only changes once changeSuspendStateSuccess comes back. Two taps before the first answer therefore both send state 1 for a secret currently at 0. The server receives the same change twice. The presenter signals success twice and opens and closes loading twice.

My fix is to let the presenter own the loading state instead of forwarding every edge. A private counter goes up when a request begins or start is called. It goes down when a request ends or stop is called. The view gets onBegin only when the counter goes from zero to one, and onFinish only when it is back at zero. Both requests and start and stop go through the same two private helpers, so no path talks to the view about loading directly any more. For the toggle, a boolean marks a stopSuspend request as pending from the moment it is sent until its onEnd runs. While it is set, further stopSuspend calls return without doing anything.

I considered alternatives the code itself suggests. One is cancelling the earlier request or letting the view decide. The network layer offers nothing here to cancel a call, though, and the view interface has no hook for it. Another is to leave loading to the view and have it count. That would push the same bookkeeping into every view that uses this presenter, when the presenter is the only place that sees both requests. Splitting getDataFailed per request would also be useful, but it needs a new view method, and this change stays inside the presenter.

Edge cases need care. The first is stop() called with nothing open. The old code always called onFinish there, and a screen may rely on that to clear a spinner it raised itself. So the helper that ends loading only decrements when the counter is above zero, and then calls onFinish whenever the counter is zero. An unbalanced stop still hides the indicator and never drives the count negative. The second is how the pending flag is cleared. I clear suspendPending inside onEnd, before closing loading. That relies on NetWorkCallBack probably calling onEnd after both success and failure. If some error path skipped onEnd, the toggle would stay locked until the presenter is recreated, so that path still has to be checked. The callbacks most likely run on the main thread, so plain fields without synchronisation are enough. The third is the value of state. A call with a different state than the pending one is also ignored. With the current caller that cannot happen, because both taps compute the same value.

The header comment needs to change because it says start and stop call onBegin and onFinish directly, which is no longer true. The stopSuspend doc comment also needs a note that calls made while one is pending are ignored. Nothing public changes name or signature. getSecretData, stopSuspend, start and stop keep their parameters. Success and failure still reach getSecretData, changeSuspendStateSuccess and getDataFailed with the same arguments. The messages passed on are untouched.

Here is the overlap example under the new code. getSecretData begins, the count goes to 1, and the view gets onBegin. stopSuspend begins, the count goes to 2, and the view hears nothing. The detail ends, the count drops to 1, and still nothing. The suspend ends, the count reaches 0, and the view gets exactly one onFinish. For the double tap with suspendState 0, today two requests carrying state 1 go out. Now the first sets the pending flag, the second returns immediately, and only one request with state 1 is sent.

A test should use a recording SecretView and a network stub that lets it trigger onBegin and onEnd by hand. It should check that two overlapping requests yield one onBegin and one onFinish, and that onFinish comes only after the last onEnd. It should check that stop() with nothing open still produces onFinish. It should check that a second stopSuspend before the first onEnd issues no request, and that one issued after onEnd goes through again.

@@ -2,8 +2,10 @@
  * Makes two requests for one secret and reports to a SecretView. getSecretData fetches the secret
  * by id, parses the result into a SecretVo and passes it to getSecretData. stopSuspend sends an id
  * and a state and, on success, calls changeSuspendStateSuccess without reading the response. Both
- * requests send failures to getDataFailed, so the view cannot tell which one failed. Both are
- * framed by onBegin and onFinish, and start and stop call those two directly.
+ * requests send failures to getDataFailed, so the view cannot tell which one failed. Loading is
+ * counted across both requests and start/stop: the view gets onBegin when the first one opens and
+ * onFinish only when the last one closes. A stopSuspend call made while another is still pending
+ * is ignored.
  */
 package com.selrono.app.ticking.mvp.secret;
 
@@ -17,6 +19,10 @@
 
 public class SecretPresenter {
     private SecretView secretView;
+    /** Requests and start() calls whose loading state is still open. */
+    private int loadingCount;
+    /** True while a stopSuspend request is waiting for its answer. */
+    private boolean suspendPending;
     public SecretPresenter(SecretView secretView){
         this.secretView =secretView;
     }
@@ -24,12 +30,12 @@
         NetWorkRequest.secretDetail(secretId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-                secretView.onBegin();
+                beginLoading();
             }
 
             @Override
             public void onEnd() {
-                secretView.onFinish();
+                endLoading();
             }
 
             @Override
@@ -46,18 +52,25 @@
     }
 
     /**
-     * state goes to the server as given, with no range check here.
+     * state goes to the server as given, with no range check here. While an earlier call is still
+     * waiting for its answer, further calls are ignored, so a repeated tap does not send the
+     * change twice.
      */
     public void stopSuspend(long secretId,int state) {
+        if (suspendPending) {
+            return;
+        }
+        suspendPending = true;
         NetWorkRequest.stopSuspend(secretId,state,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-                secretView.onBegin();
+                beginLoading();
             }
 
             @Override
             public void onEnd() {
-                secretView.onFinish();
+                suspendPending = false;
+                endLoading();
             }
 
             @Override
@@ -74,10 +87,26 @@
         }));
     }
     public void start() {
-        secretView.onBegin();
+        beginLoading();
     }
 
     public void stop() {
-        secretView.onFinish();
+        endLoading();
+    }
+
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            secretView.onBegin();
+        }
+    }
+
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            secretView.onFinish();
+        }
     }
 }
